Conference numbers written with the 00 international prefix, such as 0049 69 1234, are listed as "Tollfree" by getCountryNames, although the same number written +49 69 1234 is listed under Germany. Users may take a paid international call for a free one. Numbers with 00 should get the label their plus form gets, still shown as written; those whose plus form has no country label should stay "Tollfree".

getCountryNames compares each number with the map values by a literal startsWith, and the country values it holds begin with a plus, as in the "+49 69 1234" example. A number written "0049 69 1234" therefore finds no country, drops into the fallback, and matches TOLL_CODE_4, which is "00". The result is "Tollfree##0049 69 1234", while "+49 69 1234" gives "Germany##+49 69 1234". Both spellings reach the same phone, so the first label is simply wrong, and wrong in the direction that can cost the caller money.

I want to translate the spelling for the lookup only. A local dialNum holds the plus form when the number starts with 00 and is the number itself otherwise. The entry is still built from phoneNum, so the user sees and dials what the invitation says. Adding a second set of 00 values to the map is the obvious alternative, but that doubles a table that other code can read through getCountries. Dropping "00" from the toll prefixes is no answer either: it would leave these numbers without any label, and real toll-free ones such as "00800 123 456" would lose theirs.

The fallback needs care for North America. "001 212 555 0100" becomes "+1 212 555 0100" for the lookup, and that probably matches no map entry, since the USA label exists for exactly that case. With the toll test first, the raw number would still hit "00" and come out as Tollfree. So the USA test has to look at dialNum and run before the toll test, giving "USA/Canada##001 212 555 0100". For numbers that do not start with 00 the order makes no difference: something beginning with "+1" cannot also begin with a toll prefix, as those begin with digits.

One consequence is deliberate: "001 800 555 0100" moves from Tollfree to USA/Canada, because that is what "+1 800 555 0100" already gets, and the two spellings should agree. "00800 123 456" is looked up as "+800 123 456"; I expect no country in the map to claim that prefix, so it falls through to the toll test on the raw number and stays Tollfree. The same goes for any other 00 number whose plus form is unknown. A space after the prefix, as in "00 49 69 1234", is trimmed away. What remains ambiguous is a domestic toll-free number that happens to start with 00 and then digits equal to a country code; the text alone cannot tell these apart, and the international reading is the likelier one in an invitation.

Because the returned list is sorted by the full string, a relabelled number can also change its position. A test should pin "0049 69 1234" and "00 49 69 1234" to Germany with the number kept as written, "001 212 555 0100" to USA/Canada, and "00800 123 456" to Tollfree, along with "+49 69 1234" and "1 800 555" keeping their present labels.

@@ -46,14 +46,20 @@
 	public static final String SERVER_ID = "serverId";
 	public static String PHONE_NUMBER = "phoneNumber";
 	/**
-	 * Fallback label in getCountryNames for numbers that start with "+1" but match no entry of the
-	 * countries map.
+	 * Fallback label in getCountryNames for numbers that start with "+1", or with "00" and then
+	 * "1", but match no entry of the countries map.
 	 */
 	private static final String USA = "USA/Canada";
 	private static final String USA_CODE = "+1";
 	/**
-	 * Prefixes tested by getCountryNames only after no country or city prefix matched; a match
-	 * labels the number with TOLLFREE.
+	 * Written in place of the plus sign in many invitations; getCountryNames looks such numbers up
+	 * in their plus form.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final String PLUS = "+";
+	/**
+	 * Prefixes tested by getCountryNames only after no country or city prefix matched and the
+	 * number is not a USA_CODE one; a match labels the number with TOLLFREE.
 	 */
 	private static final String TOLL_CODE_1 = "800";
 	private static final String TOLL_CODE_2 = "0 8";
@@ -1035,6 +1041,13 @@
 		countryCodes.clear();
 		while (it.hasNext()) {
 			phoneNum = it.next().toString();
+			// Used for matching only: "0049 69 1234" is looked up as "+49 69 1234", while the
+			// entry added to the list keeps the number as it was written.
+			String dialNum = phoneNum;
+			if (phoneNum.startsWith(INTERNATIONAL_PREFIX)) {
+				dialNum = PLUS + phoneNum.substring(
+						INTERNATIONAL_PREFIX.length()).trim();
+			}
 			boolean codeFound = false;
 			Iterator<Entry<String, String>> itr = getCountries().entrySet()
 					.iterator();
@@ -1045,7 +1058,7 @@
 			while (itr.hasNext()) {
 
 				Entry countryNCode = (Entry) itr.next();
-				if (phoneNum.startsWith(countryNCode.getValue().toString())) {
+				if (dialNum.startsWith(countryNCode.getValue().toString())) {
 					countryCodes.add(countryNCode.getKey().toString()
 							+ POST_DIAL_DELIMITER + phoneNum);
 					codeFound = true;
@@ -1055,10 +1068,14 @@
 			}
 			// Toll prefixes are tried only after no map entry matched: "1 800 555" becomes
 			// "Tollfree##1 800 555", but "0800 123" already matched "080" in the map and is
-			// labelled Bangalore.
+			// labelled Bangalore. The USA check comes first, or "001 212 555 0100" would be taken
+			// for a toll free number because of its "00"; "00800 123 456" still ends up Tollfree.
 			if (!codeFound) {
 
-				if (phoneNum.startsWith(TOLL_CODE_1)
+				if (dialNum.startsWith(USA_CODE)) {
+					countryCodes
+							.add(USA + POST_DIAL_DELIMITER + phoneNum);
+				} else if (phoneNum.startsWith(TOLL_CODE_1)
 						|| phoneNum.startsWith(TOLL_CODE_2)
 						|| phoneNum.startsWith(TOLL_CODE_3)
 						|| phoneNum.startsWith(TOLL_CODE_4)
@@ -1066,9 +1083,6 @@
 						|| phoneNum.startsWith(TOLL_CODE_6)
 						|| phoneNum.startsWith(TOLL_CODE_7)) {
 					countryCodes.add(TOLLFREE + POST_DIAL_DELIMITER + phoneNum);
-				} else if (phoneNum.startsWith(USA_CODE)) {
-					countryCodes
-							.add(USA + POST_DIAL_DELIMITER + phoneNum);
 				}else {
 					// An unmatched number is added raw, with no label or delimiter.
 					countryCodes.add(phoneNum);
